While typing, auto-correction is skipped for words with digits or several capitals, but text such as "my_fle", "#somtag", "docs/raedme" or "example.con" is still open to it. Such text is normally meant exactly as typed, so replacing it damages a handle, tag, path or web address. Typed text that contains @, #, /, a backslash or an underscore, or has a full stop between two letters or digits, should never be auto-corrected and should stay ahead of the candidates. Candidates should still be offered. A word that merely ends in a full stop should behave as it does today.

The typing path decides on auto-correction in one long condition, and only when every part holds does it go on to the correction threshold. Two parts look at the shape of the typed text: hasDigits and hasMultipleUpperCase. They exist, I take it, because text with digits or several capitals tends to be a code or an abbreviation, not a misspelled word. Nothing in that condition looks at punctuation inside the word, so a handle, a tag, a path or a web address without digits passes through like any ordinary typo.

Take "my_fle" with the setting on, an enabled dictionary, a composing word and a top candidate that is not an exact match. It has no digit and no capital, so if allowsToBeAutoCorrected is true the present lines reach CorrectionUtils.isCorrectable, and the outcome hangs on the candidate's score. With the new check, the underscore makes looksLikeLiteralText return true, the condition fails and shouldAutoCorrect is false whatever the score. For "teh" the helper finds nothing, returns false, and the decision is made exactly as before.

I want the rule to be about form and not about vocabulary. Asking the dictionary cannot help, because handles and addresses are precisely the text it does not know. A stricter threshold is no answer either: it would weaken correction of ordinary typos and still let a high-scoring candidate through. The condition already holds this sort of veto, so one more term beside the digit and capital checks is the smallest fit. It also leaves allowsToBeAutoCorrected untouched, which matters because that value probably feeds other parts of the result, and my aim is only to stop the replacement.

The characters fall into two groups. The signs @, #, /, backslash and underscore hardly occur in ordinary words, so any one of them, at any position, is enough; "#somtag" has its sign at index 0 and must count. The full stop is different, since it also ends sentences. I count it only when the characters on both sides are letters or digits. In "example.con" it stands between "e" and "c", so the text is kept. In "helo." it is the last character, the helper returns false, and correction stays as available as it is today.

There is a cost I accept. "either/or" contains a slash, so a typo such as "eithr/or" is no longer corrected automatically. Likewise, when someone forgets the space after a sentence, as in "done.teh", the whole run is left alone. In both cases a single replacement for the entire run is unlikely to be what the user wants, and the candidates are still offered for a tap. Whether all of these signs reach the composer as part of one word probably depends on the separator rules of the layout or locale, which still has to be checked; where a sign splits the word, the new check simply never fires.

The order of the list is affected as well. The swap that puts the top candidate ahead of the typed word runs only when shouldAutoCorrect is true, so for literal text it no longer happens and the typed form keeps its lead. A candidate differing only in case, say "My_File" for "my_file", therefore no longer moves in front. That is the desired effect, but a caller can notice it, so the comment at the swap should say so. The same boolean is also passed into the returned SuggestedWords, which means the result reports no auto-correction for such text.

The helper can be private and static, as it depends only on the string. PlainSuggestionEngine and TimestampSuggestionEngine both extend this class and supply candidates through querySuggestions, so they pick up the rule without any change of their own. An empty string never enters the loop and yields false, and the bounds on the index keep the neighbour lookups safe for a full stop in first or last position.

A test should use a stub engine whose top candidate clears the threshold, and check that "teh" is still auto-corrected while "my_fle", "#somtag", "docs/raedme" and "example.con" are not. It should also pin "helo." as still correctable, confirm that the candidates remain in the list for literal text, and cover the order with "my_file" against "My_File". One input with a backslash and one with @ would complete the set of signs.

@@ -40,6 +40,13 @@
 import java.util.Locale;
 
 public abstract class BaseSuggestionEngine implements SuggestionEngine {
+    /**
+     * Characters that mark typed text as a handle, tag, address or path wherever they occur in it.
+     * The full stop is not listed, because it also ends ordinary words; looksLikeLiteralText
+     * checks it separately.
+     */
+    private static final String LITERAL_TEXT_CHARS = "@#/\\_";
+
     /**
      * Set from getApplicationContext in the constructor, so it does not refer to the possibly
      * shorter-lived context the caller passed in.
@@ -137,14 +144,16 @@
         {
             // The correction threshold is consulted only when all of these hold: the setting is
             // on, a word is being composed, there is a candidate, the word has no digits and not
-            // several upper-case letters, the input is not batch input, the dictionary is enabled
-            // and the top candidate is not an exact match.
+            // several upper-case letters, the input is not batch input, the dictionary is enabled,
+            // the word does not look like a handle, tag, address or path, and the top candidate is
+            // not an exact match.
             if (settings.isAutoCorrection()
                     && allowsToBeAutoCorrected
                     && wordComposer.isComposing() && !suggestionSet.isEmpty()
                     && !wordComposer.hasDigits() && !wordComposer.hasMultipleUpperCase()
                     && !wordComposer.isBatchInput()
                     && dictionary.isEnabled()
+                    && !looksLikeLiteralText(consideredWord)
                     && !isTypedWordValid) {
                 final SuggestedWordInfo firstSuggestion = suggestionSet.first();
                 shouldAutoCorrect = CorrectionUtils.isCorrectable(
@@ -198,7 +207,8 @@
         removeDuplicates(suggestionsList);
         // When auto-correcting and the top candidate matches the typed word ignoring case, the
         // first two entries swap. Example: typed "hello" with top candidate "Hello" gives [hello,
-        // Hello, ...] after deduplication, and the swap makes it [Hello, hello, ...].
+        // Hello, ...] after deduplication, and the swap makes it [Hello, hello, ...]. Text that
+        // looksLikeLiteralText accepts is never auto-corrected, so it is not swapped.
         if (hasAutoCorrection && shouldAutoCorrect) {
             if (typedWord.equalsIgnoreCase(firstSuggestionWord) && suggestionsList.size() > 1) {
                 SuggestedWordInfo temp = suggestionsList.get(0);
@@ -217,6 +227,27 @@
                 false,
                 !wordComposer.isComposing(),
                 sessionId);
+    }
+
+    /**
+     * Tells whether the word looks like text meant exactly as typed: it contains one of
+     * LITERAL_TEXT_CHARS, or a full stop between two letters or digits. Example: "my_fle" and
+     * "example.con" qualify, while "helo." does not, since its full stop only ends the word.
+     */
+    private static boolean looksLikeLiteralText(String word) {
+        final int length = word.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = word.charAt(i);
+            if (LITERAL_TEXT_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+            if (c == '.' && i > 0 && i < length - 1
+                    && Character.isLetterOrDigit(word.charAt(i - 1))
+                    && Character.isLetterOrDigit(word.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
